The shared base for the app tests spells out the same Robolectric steps more than once. The one-second wait on the main looper appears twice inside the drawer helper. Tapping an item by position is written out separately for the category grid and for phrase lists. Each step should be expressed once, so that the drawer timing and the tapping cannot drift apart between helpers. Test behaviour must not change.

At present `drawerItem` opens the drawer, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, performs the menu action, and then runs exactly the same call again. A few lines above, `idle()` already wraps the plain `idle()` call on the same looper. The one-second duration is therefore a magic value written twice in one method. The line is long, and it hides what the method is doing, which is opening the drawer, letting it settle, picking an item and letting it settle again. Tapping has the same problem. `openCategory` calls `grid.performItemClick(grid.getChildAt(position), position, position)` and `tapRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. These are the same gesture on two subclasses of `AdapterView`, with the position passed three times each time.

I want one static helper that lets the main looper run on for the settling time, with the duration held in a single constant next to it. I also want one private helper that takes any `AdapterView<?>` and a position and performs the item click on the child at that position. I considered going further and folding `computeScroll` plus `idle()` into the settling helper. I am not doing that, because the manual scroll is specific to the drawer and carries its own comment, while the settling wait is the general piece. I also considered letting `openCategory` pass `main.findViewById(R.id.grid_view)` straight to the click helper. That relies on generic inference against a wildcard type. Keeping the typed `GridView grid` local is clearer and keeps the existing import in use.

The click helper stays private. The subclasses reach the click only through `openCategory` and `tapRow`, and the tests that use them keep the same names and signatures, so nothing they depend on changes. `tapRow` still calls `idle()` after the click. `openCategory` still does not idle before `openStartedList`, because that difference is part of what each helper does today and I am keeping it. The assertion at the end of `drawerItem` that the drawer is closed remains. The only new import is `android.widget.AdapterView`.

Here is what stays the same, with values. `openCategory(3)` performs an item click with the grid's child at index 3, position 3 and id 3 before the change, and the same click afterwards. `tapRow(list, 2)` clicks child 2 with position 2 and id 2 and then idles, both now and after the change. `drawerItem(R.id.mdfav)` advances the looper by one second after opening the drawer and one second after the menu action, both now and afterwards, because the constant is `Duration.ofSeconds(1)`.

No new test case is needed, because this is a pure restructuring of the helpers. The tests for the drawer, categories, phrase lists and search already go through every changed path: the two drawer waits, grid clicks and row taps. If they keep passing unchanged, the timing and the click arguments are confirmed to be the same.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,12 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
+    // runs the main looper on long enough for the drawer to open or close
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
     // picks an item of the open drawer, which each item closes
     public void drawerItem(int id) {
         main.drawer.openDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Robolectric draws no frames: the drawer's slide is settled by hand
         main.drawer.computeScroll();
         idle();
@@ -62,7 +70,7 @@
     // taps a category in the grid and opens the list activity it starts
     public ListActivity openCategory(int position) {
         GridView grid = main.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        click(grid, position);
         return openStartedList();
     }
 
@@ -73,8 +81,13 @@
 
     // taps a row of a phrase list and lays the list out again
     public static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, position);
         idle();
+    }
+
+    // taps the child at a position of a grid or list, as a finger on it would
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
     }
 
     public static List<String> texts(ListView list) {
